Every tap on the wheel's rules, history, retry and recharge controls goes straight to its callback. A quick double tap therefore runs the callback twice. That can open the recharge or history screen twice, or fire two retries for one error. The busy flag does not help, because nothing sets it between two taps that arrive a few hundred milliseconds apart.

Each control should ignore a repeat tap that comes within half a second of the last tap it acted on. The existing busy and error-state rules and the null-callback handling stay exactly as they are.

Today the listener handles one of four controls, chosen by `index`. Each branch first checks the owner's `busy` flag. History also checks that `errorShown` is clear, and retry checks that it is set. After that, the branch calls the matching `Function0` if it is not null. Nothing records when a callback last ran. So the branch acts on every click that passes those flags. The view wires indices 0 to 3 to the rules, history, status and recharge controls, one listener per control.

The gap is repeat taps. A double tap on recharge delivers two `onClick` calls a couple of hundred milliseconds apart, and `busy` does not change between them. The flags only describe the wheel's own state, such as a spin in progress, and probably nothing sets them just because a callback started. Retry is the sharpest case. The first tap invokes `onRetry`, but `errorShown` is most likely still true when the second tap lands, so a second retry request goes out.

I want the guard to sit inside this class rather than in each callback. The four branches already repeat the same "call it if it is not null" block. So I replace that block in each case with one shared `dispatch` helper that does the null check, the timing check and the invocation. The switch keeps its shape, and every flag check stays exactly as written, so the rules for what can be clicked do not move. Only the final step changes: whether the callback actually runs.

The timing uses `SystemClock.elapsedRealtime()`, not wall-clock time. The wall clock can jump when the user or the network changes the time. A jump backwards would lock a control out, and a jump forward would let a double tap through. The elapsed clock is monotonic, so that cannot happen. This needs a new `android.os.SystemClock` import. That is part of the Android platform the file already builds against through `android.view.View`.

The state is per listener. A private `lastDispatchAt` field sits next to a private constant of 500 milliseconds. I considered one window shared by all four controls. That would need a field on the view, which lies outside this class. Putting it in a static field instead would couple unrelated wheel views. The double tap on a single control is the problem at hand, and one listener per control solves it cleanly. Rules and then history tapped quickly still both respond, which is reasonable because they are different intents.

The field starts at minus one interval. That means the very first tap passes even if the elapsed clock is still small right after boot, and the subtraction cannot overflow as it would with `Long.MIN_VALUE`. The helper only starts a new window when it actually invokes a callback. These clicks do not start one: clicks dropped for `busy`, clicks dropped for the error state, and clicks where the callback is null. A tap that did nothing should not delay the next real one. I store the timestamp before calling `invoke()`. If the callback somehow causes a re-entrant click on the same control, that click then sees the fresh window and is dropped.

Two examples. On recharge, taps arrive at elapsed times 10000 and 10200 with `busy` false. Today `onRecharge` runs twice. With the new lines the first tap runs it and stores 10000. The second tap sees a 200 ms gap, which is below 500, and is dropped. A third tap at 10600 has a 600 ms gap and runs. The comparison is strict less-than, so a tap exactly 500 ms later is accepted. Now take retry with `errorShown` true, tapped at 5000 and 5100. The old code fires two retries. The new code fires one.

The class comment says the listener invokes the matching callback whenever it is assigned. That is no longer the whole truth, so I add a sentence about the repeat-tap window. Nothing a caller passes changes. The constructor signature, the public `index` and `owner` fields, and the default branch for any other index all stay the same.

A test, probably under Robolectric so the elapsed clock can be advanced by hand, should pin these points. A second tap on one control inside the window is dropped, and a tap at exactly the interval is accepted. A tap blocked by `busy` does not start a window. Two different controls tapped back to back both fire. With a null callback, the next tap after assigning one still fires at once.

@@ -2,10 +2,12 @@
  * One listener class serves four controls of LuckyWheelView, told apart by index. Index 0 calls
  * onRules, 1 calls onHistory, 2 calls onRetry, and any other value calls onRecharge. Every case
  * ignores the click while the owner's busy flag is set. Otherwise it invokes the matching callback
- * if one is assigned, and does nothing when that callback is null.
+ * if one is assigned, and does nothing when that callback is null. A control also ignores a repeat
+ * click that arrives within MIN_CLICK_INTERVAL_MS of the last click on it that ran a callback.
  */
 package app.luckywheel;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -18,9 +20,35 @@
     public final int index;
     public final LuckyWheelView owner;
 
+    /**
+     * Shortest gap, in milliseconds, between two callbacks fired by the same control. Clicks that
+     * arrive sooner count as a double tap and are dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed realtime of the last click that ran a callback; starts one interval in the past. */
+    private long lastDispatchAt = -MIN_CLICK_INTERVAL_MS;
+
     public WheelClickListener(LuckyWheelView luckyWheelView, int i) {
         this.index = i;
         this.owner = luckyWheelView;
+    }
+
+    /**
+     * Invokes the callback unless this control already ran one within MIN_CLICK_INTERVAL_MS.
+     * Only clicks that actually run a callback start a new window, so clicks dropped for the busy
+     * or error state, or for a missing callback, never delay the next real one.
+     */
+    private void dispatch(Function0 callback) {
+        if (callback == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastDispatchAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastDispatchAt = now;
+        callback.invoke();
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,9 +61,7 @@
                     return;
                 }
                 Function0 onRules = luckyWheelView.onRules;
-                if (onRules != null) {
-                    onRules.invoke();
-                }
+                dispatch(onRules);
                 return;
             }
             case 1: {
@@ -46,9 +72,7 @@
                     return;
                 }
                 Function0 onHistory = luckyWheelView2.onHistory;
-                if (onHistory != null) {
-                    onHistory.invoke();
-                }
+                dispatch(onHistory);
                 return;
             }
             case 2: {
@@ -59,9 +83,7 @@
                     return;
                 }
                 Function0 onRetry = luckyWheelView3.onRetry;
-                if (onRetry != null) {
-                    onRetry.invoke();
-                }
+                dispatch(onRetry);
                 return;
             }
             // Every index outside 0 to 2 lands here, including negative ones.
@@ -72,9 +94,7 @@
                     return;
                 }
                 Function0 onRecharge = luckyWheelView4.onRecharge;
-                if (onRecharge != null) {
-                    onRecharge.invoke();
-                }
+                dispatch(onRecharge);
                 return;
             }
         }
